When an insert ad cannot be built, the factory returns null and the log rarely says why. An ad type or union sn it does not know leaves no trace at all. If the ad's constructor throws, only the reflection wrapper's message is logged, and that is normally null, so the real exception is lost.

Every null result should leave a warning saying which placement and channel were affected and what went wrong, including the underlying exception when a constructor fails. Returned values must stay as they are. Integrators need this to tell a configuration mistake from a broken ad class.

The factory has two ways of ending in null, and neither explains itself well. One is in createInsertAd, where five catch clauses each pass e.getMessage() to FFAdLogger.w. The other is in getAd, where an ad type or union sn that matches no case simply falls out of the switch and reaches the final return null. A caller receives the same null from both, so the log is the only place where the difference could show up.

The worst of the five clauses is the one for InvocationTargetException. That exception is only the envelope reflection puts around whatever the constructor threw, and when newInstance creates it, its own message is null. The useful object is its cause. So the failure most likely to need investigation, a constructor that throws while setting up an ad, is the one that reports nothing. The other four have some text, but it is bare: for ClassNotFoundException it is typically just the class name, with no hint that an insert ad was being created or for which placement.

Take a constructor that throws new IllegalStateException("no activity") for placement "p1" and channel "c1". Today the argument to FFAdLogger.w is null and the method returns null. With the new lines the warning reads "Insert ad not created for placement p1, channel c1: " followed by the class name and " constructor threw java.lang.IllegalStateException: no activity". The method still returns null. I concatenate the cause itself and not its message, because an exception such as a NullPointerException may have no message, and its type is then the only clue.

The unmatched cases are simpler. With getAdType() giving 3, today nothing is logged and null comes back. Afterwards the same null comes back, preceded by a warning ending in "unknown ad type 3". With type 1 and an sn of "UNION_X", the warning ends in "unknown union sn UNION_X". These need separate default branches, since a single message after the outer switch could not say which of the two values was at fault without testing them again.

I considered collapsing the five catches into one that logs the exception with toString(). It would be shorter, but for the constructor case it would print only the name of the wrapper, so that clause needs its own handling anyway. Keeping them separate also lets each say something specific: not found, no public constructor of the expected form, not accessible, or cannot be instantiated. The clauses are already there, and only their bodies have to change.

The other option is to throw, or to hand the failure to the FFInsertListener. Both change the contract. The header comment tells callers that null is the signal and that they have to check it, and a listener callback on top could make a caller handle the same failure twice. So null stays the signal and the log carries the explanation. All the warnings share one opening, which I put in a small private method so that a search for one phrase finds every insert ad that was not created.

The set of caught exceptions stays as it is. An Error thrown inside a constructor also arrives wrapped in InvocationTargetException, so it is already turned into null today, and now it will at least be named. A type 1 item without a union, or with a null sn, still fails with a NullPointerException as it does now; whether such items can occur depends on how the item data is filled, and deciding what they should produce is a separate question. I read the sn into a local variable so that the value tested in the switch is the same one that appears in the warning.

Three comments need attention. The header should say that a null result comes with a warning, the one on createInsertAd should say what the warning contains, and the one above the union switch should mention that an unmatched value is logged before null is returned. The log text changes for every existing failure, and two situations that were silent now warn. If a server starts sending a new ad type, older clients will probably warn on each such item, which seems right to me.

A test should pin down that an ad type of 3 and an unmatched sn still return null and that each produces one warning containing the offending value. The constructor case deserves the closest check: with a class whose constructor throws, the warning must contain the thrown exception's type and message, and the result must still be null.

@@ -2,7 +2,7 @@
  * Builds the insert ad object for one ad item. It picks an implementation class under the ".ad"
  * subpackage from the item's ad type and, for type 1, from its union sn, then instantiates it by
  * reflection through a fixed six-argument constructor. A null result means no class matched or
- * reflection failed, so callers have to check it.
+ * reflection failed, so callers have to check it. Either way the reason is logged as a warning.
  */
 package com.dordevel.ffadsdk.AdViews.Insert;
 
@@ -19,7 +19,7 @@
     /**
      * The target class must have a constructor taking (Context, int, String, String,
      * FFItemDataModel, FFInsertListener) in that order. Any reflection failure is logged as a
-     * warning and turned into null.
+     * warning that names the class, the placement and the channel, and is turned into null.
      */
     private static FFInsertAd createInsertAd(String className, Context context, int requestNum,String placementId,
                                       String channelId, FFItemDataModel adData, FFInsertListener listener){
@@ -29,17 +29,31 @@
                             Context.class, int.class, String.class, String.class, FFItemDataModel.class, FFInsertListener.class)
                     .newInstance(context, requestNum, placementId, channelId, adData, listener);
         } catch (ClassNotFoundException e) {
-            FFAdLogger.w(e.getMessage());
+            warnNotCreated(placementId, channelId, "class " + className + " not found");
         } catch (NoSuchMethodException e) {
-            FFAdLogger.w(e.getMessage());
+            warnNotCreated(placementId, channelId,
+                    className + " has no public constructor of the expected form: " + e);
         } catch (IllegalAccessException e) {
-            FFAdLogger.w(e.getMessage());
+            warnNotCreated(placementId, channelId,
+                    className + " is not accessible: " + e);
         } catch (InstantiationException e) {
-            FFAdLogger.w(e.getMessage());
+            warnNotCreated(placementId, channelId,
+                    className + " cannot be instantiated: " + e);
         } catch (InvocationTargetException e) {
-            FFAdLogger.w(e.getMessage());
+            // The wrapper normally has no message; what the constructor threw is its cause.
+            warnNotCreated(placementId, channelId,
+                    className + " constructor threw " + e.getCause());
         }
         return null;
+    }
+
+    /**
+     * Logs why no insert ad could be created. Every null result of this factory is preceded by
+     * one of these warnings.
+     */
+    private static void warnNotCreated(String placementId, String channelId, String reason){
+        FFAdLogger.w("Insert ad not created for placement " + placementId
+                + ", channel " + channelId + ": " + reason);
     }
 
     /**
@@ -55,9 +69,10 @@
                 return createInsertAd(INSERT_PACKAGE+".FFInsertBrandAd",
                         context,requestNum,placementId,channelId,insertAd,listener);
             case 1:
-                // Each of the three listed sn values maps to its own class. An unmatched sn breaks
-                // out to return null, as does any ad type other than 0, 1 or 2.
-                switch (insertAd.getUnion().getSn()){
+                // Each of the three listed sn values maps to its own class. An unmatched sn is
+                // logged and breaks out to return null, as does any ad type other than 0, 1 or 2.
+                String unionSn = insertAd.getUnion().getSn();
+                switch (unionSn){
                     case "UNION_TOUTIAO":
                         return createInsertAd(INSERT_PACKAGE+".FFInsertCsjAd",
                                 context,requestNum,placementId,channelId,insertAd,listener);
@@ -67,11 +82,18 @@
                     case "UNION_QQ":
                         return createInsertAd(INSERT_PACKAGE+".FFInsertGdtAd",
                                 context,requestNum,placementId,channelId,insertAd,listener);
+                    default:
+                        warnNotCreated(placementId, channelId, "unknown union sn " + unionSn);
+                        break;
                 }
                 break;
             case 2:
                 return createInsertAd(INSERT_PACKAGE+".FFInsertDspAd",
                         context,requestNum,placementId,channelId,insertAd,listener);
+            default:
+                warnNotCreated(placementId, channelId,
+                        "unknown ad type " + insertAd.getAdType());
+                break;
         }
         return null;
     }
